An overlay layer always shows every overlay in its source. An app that wants one layer to show only some of them, say just the severe markers, has to build and maintain a second source holding that subset. Let a layer be told which of its source's overlays to show, with the choice changeable while the layer is in use. An overlay that changes so that it starts or stops qualifying should appear or disappear without further action, and the layer's reported current overlays should match. Layers that make no such choice must behave exactly as they do now.

Today the layer and its source are the same set. While the layer is visible, `currentOverlays` returns `source.overlays` directly, and every render hands that same set to the adapter: when the source changes, when the layer is attached, and when it becomes visible. The only narrowing anywhere is visibility, which is all or nothing. Nothing lets a layer say that it wants part of what the source holds.

The workaround is a second source that mirrors the first minus the unwanted overlays. That is awkward because overlays change over time: whoever keeps the mirror has to follow each overlay's changes and add or remove it at the right moment. The layer already follows exactly those changes, so the decision is cheapest to make here.

I want a predicate on the layer, `overlayFilter`, that takes an `Overlay` and answers whether this layer shows it. Null is the default and means everything. I make it a settable property and leave the constructors alone. Callers build these layers from a source, sometimes with an id, and a property keeps every existing construction as it is while also covering the case where a user toggles a category at runtime.

Filtering inside the source would be the other obvious home, but it is the wrong owner. Two layers may want different parts of one source, and a source that hides overlays hides them from everyone. With the predicate on the layer, the source stays whole and each layer takes its own slice.

The simple part is the whole-set renders. I route all of them through one helper, `renderFiltered`, which picks the filtered set or an empty one depending on visibility, remembers what it picked, and passes it to the adapter. With no filter, `filteredOverlays` returns `source.overlays` itself rather than a copy, so a layer without a filter hands the adapter the same set as now. With a filter it builds a `LinkedHashSet`, so the accepted overlays keep the order in which the source iterates them.

The harder part is a single overlay's change. At present each emission calls `adapter?.updateOverlay(overlay)` and then `notifyUpdate()`. With a filter, a change can alter the answer itself. If I only skipped updates for rejected overlays, one that had just stopped qualifying would stay on the map in its old form. One that had just started qualifying would reach the adapter through `updateOverlay` without ever having been rendered, and I don't want to rely on the adapter adding it in that case.

So the layer has to know whether the overlay was part of the last render, which is why the helper remembers its set in `lastRendered`. When the predicate's fresh answer disagrees with membership in that set, the layer renders the filtered set again. When the two agree and the overlay is accepted, the normal update path runs. When they agree and it is rejected, there is nothing to do. I considered calling `removeOverlay` for the leaving case, but the entering case has no matching single add among the adapter calls used here, and one path for both directions is easier to trust.

Take a visible layer whose source holds overlays A, B and C, with a filter that accepts A and C. Under the present lines there is no way to express that, so `currentOverlays` is all three and the adapter is given all three. Under the new lines `currentOverlays` is A and C, and so is the set passed to `renderOverlays`. If B then changes and now qualifies, the predicate says true while `lastRendered` holds only A and C, so the adapter is rendered again with A, B and C. If B changes and still does not qualify, the adapter gets no call at all, where today it would get an `updateOverlay` and a batched update.

Visibility needs care. The flip check applies only while `isVisible` is true, because a hidden layer has been rendered empty and every accepted overlay would otherwise look like a newcomer, putting overlays back through a render at the wrong time. While hidden, an accepted overlay's change is still forwarded just as it is now, and a rejected one is dropped. Assigning a filter to a hidden layer renders nothing, since becoming visible triggers a render that already applies it. In the visibility subscription I keep using the value carried by the event rather than reading `isVisible` again, so that timing stays as it is.

Assigning the filter always renders when visible, even if the same function is assigned again. I could skip equal assignments, but a predicate may depend on something outside the overlays, such as a threshold the app holds, and the layer cannot notice that changing. Assigning it again is then the natural way to ask for a fresh evaluation, and I say so in the documentation of the property.

Removals I leave alone. The removal subscription calls `removeOverlay` for every overlay leaving the source, so with a filter the adapter may be asked to remove one it was never given. That can already happen today, because this subscription does not check visibility and a hidden layer has handed over an empty set, so the adapter probably tolerates it. `lastRendered` may briefly keep a removed overlay, but its changes are no longer followed after removal and the next render replaces the set.

One thing still has to be checked in the adapter: an accepted overlay may have an update queued when a second change makes it stop qualifying, and the render then happens before the queued `processUpdates`. Removal from the source can produce the same ordering now, so I expect it to be handled. The predicate also runs once per overlay on each render and on each read of `currentOverlays`, so it should be cheap, and the property's documentation asks for that.

Several comments become false and have to move with the code. The opening comment describes forwarding each overlay's changes and rendering the whole set, the one on `currentOverlays` says a visible layer reports the source's set directly, and the two in the initialiser say that every emission updates the adapter and that the full set is rendered. Each now has to account for the filter.

Tests should use a fake adapter that records its calls. Without a filter, the recorded calls for an overlay change, a source change, attaching and toggling visibility should be the same as today. With one, I would pin down that the initial render and `currentOverlays` hold only accepted overlays, that a change in either direction across the filter causes one full render and no `updateOverlay`, that a rejected overlay's change causes no call, and that setting the filter back to null restores everything. A last case should assign a filter while the layer is hidden and expect no render until it becomes visible.

@@ -3,7 +3,9 @@
  * with the source, the map zoom and the layer's visibility. Subscriptions made at construction
  * forward each overlay's changes and removals, and re-render the whole set when the source
  * changes. attach adds zoom and visibility subscriptions on top of those. Per-overlay updates are
- * batched so at most one processUpdates job is queued on the layer's scope at a time.
+ * batched so at most one processUpdates job is queued on the layer's scope at a time. When an
+ * overlayFilter is set, only the overlays it accepts are rendered and updated, and a change that
+ * makes an overlay start or stop qualifying re-renders the accepted set.
  */
 package com.weather.pangea.layer.overlay
 
@@ -76,10 +78,28 @@
   private val sources: List<OverlaySource> = listOf(source)
 
   /**
-   * A hidden layer reports no overlays, and a visible one reports the source's set directly.
+   * A hidden layer reports no overlays. A visible one reports the source's set directly, or only
+   * the accepted overlays when an [overlayFilter] is set.
    */
   override val currentOverlays: Set<Overlay>
-    get() = if (isVisible) source.overlays else emptySet()
+    get() = if (isVisible) filteredOverlays() else emptySet()
+
+  /**
+   * Decides which of the source's overlays this layer shows. The default, `null`, shows them all.
+   *
+   * The source itself is left untouched, so layers sharing a source can each show their own part
+   * of it. The filter is asked again whenever an overlay changes, and runs for every overlay when
+   * the layer renders or [currentOverlays] is read, so it should be cheap. If its outcome depends
+   * on anything other than the overlay, assign it again to have all overlays re-evaluated.
+   */
+  public var overlayFilter: ((Overlay) -> Boolean)? = null
+    set(value) {
+      field = value
+      // A hidden layer picks the filter up when it is rendered on becoming visible.
+      if (isVisible) {
+        renderFiltered(true)
+      }
+    }
 
   /**
    * The SupervisorJob keeps one failed launched job from cancelling the scope for later updates.
@@ -106,21 +126,65 @@
 
   private val cacheDisposables = CompositeDisposable()
 
+  /**
+   * The set most recently passed to [renderFiltered]'s adapter call. It tells whether a changed
+   * overlay was accepted by the filter before the change.
+   */
+  private var lastRendered: Set<Overlay> = emptySet()
+
+  /**
+   * The source's own set without a filter, otherwise a new set of the accepted overlays in the
+   * source's order.
+   */
+  private fun filteredOverlays(): Set<Overlay> {
+    val filter = overlayFilter ?: return source.overlays
+    return source.overlays.filterTo(LinkedHashSet<Overlay>(), filter)
+  }
+
+  /**
+   * Renders the accepted overlays, or an empty set when the layer is not visible.
+   */
+  private fun renderFiltered(visible: Boolean) {
+    val overlays: Set<Overlay> = if (visible) filteredOverlays() else emptySet()
+    lastRendered = overlays
+    adapter?.renderOverlays(overlays)
+  }
+
+  /**
+   * Forwards an overlay's change to the adapter, unless the filter rejects the overlay or the
+   * change made it start or stop qualifying.
+   */
+  private fun handleOverlayChanged(overlay: Overlay) {
+    val filter = overlayFilter
+    if (filter != null) {
+      val accepted = filter(overlay)
+      // Nothing is rendered while hidden, so only a visible layer can have an outdated set.
+      if (isVisible && accepted != (overlay in lastRendered)) {
+        renderFiltered(true)
+        return
+      }
+      if (!accepted) {
+        return
+      }
+    }
+    adapter?.updateOverlay(overlay)
+    notifyUpdate()
+  }
+
   init {
     // The same removed stream both ends per-overlay change tracking and drives adapter removal.
     val removed = source.removed.flatten()
 
     // Overlays already in the source are merged with later additions. Each overlay's changed
-    // events are followed until that overlay is removed, and every emission updates the adapter
-    // and then schedules a batched update.
+    // events are followed until that overlay is removed, including those the filter rejects, as
+    // any change may make an overlay qualify.
     cacheDisposables += source.added.flatten()
       .mergeWith(
         source.overlays.toEventSource()
       )
       .flatMapWithRemove(removed) { it.changed }
       .subscribe { overlay ->
-        adapter?.updateOverlay(overlay)
-        notifyUpdate()
+        handleOverlayChanged(overlay)
       }
 
     cacheDisposables += removed
@@ -128,11 +192,11 @@
         adapter?.removeOverlay(it)
       }
 
-    // The full set is re-rendered only while visible. A hidden layer is rendered later by the
-    // visibility subscription.
+    // All accepted overlays are re-rendered, but only while visible. A hidden layer is rendered
+    // later by the visibility subscription.
     cacheDisposables += source.changed.subscribe {
       if (isVisible) {
-        adapter?.renderOverlays(source.overlays)
+        renderFiltered(true)
       }
     }
   }
@@ -159,12 +223,12 @@
     lastZoom = map.zoomLevel.toInt()
 
     if (isVisible) {
-      adapter?.renderOverlays(source.overlays)
+      renderFiltered(true)
     }
 
     viewportDisposables += isVisibleChanged.subscribe {
       // Becoming hidden renders an empty set, which clears what the adapter shows.
-      adapter?.renderOverlays(if (it) source.overlays else emptySet())
+      renderFiltered(it)
     }
   }
 
